Reading a ReadOnlyStringMap trusts the entry count at the front of its data completely. A corrupt or truncated parcel can carry a huge or negative count. A huge count sizes the map from it and then keeps reading pairs long past the real end of the data. That can exhaust memory or quietly fill the map with entries that were never written. A negative count fails with an unrelated argument error. The read should reject any count the remaining parcel data cannot hold, with a clear parcel error. That failure should also carry through the nested read inside ProviderInfo.

In the kind 9 case, createFromParcel reads an int with parcel.readInt() and uses it as the number of key and value pairs. Nothing checks that number before it is used. It goes straight into new LinkedHashMap<>(size) as the initial capacity, and it bounds the loop that calls map.put(parcel.readString(), parcel.readString()) until i reaches size. A writer that wrote the map itself always puts a matching count there. But a parcel can arrive truncated, mis-framed by a bad earlier field, or simply corrupt, and the header comment already warns that one field out of place shifts every later read. A count read from the wrong offset is exactly what such a shift produces.

Take a count of 2147483647 with twelve bytes left. Today the map is sized for that count, so the first put probably asks for a table sized for over a billion entries, which is enough to end the process with an out-of-memory error. Even without that, the loop would try to read billions of strings from a parcel that has a dozen bytes. Take a smaller mismatch, a count of 3 with eight bytes left. Today the loop reads one genuine pair and then two more from beyond the end. The parcel probably hands back default values there, so the map comes out with made-up entries and no error. A count of -1 never reaches the loop, because the LinkedHashMap constructor rejects a negative capacity with an IllegalArgumentException. That error says nothing about the parcel being bad.

The count can be bounded from what the parcel itself reports. Each pair is two strings. A string written to a parcel always carries at least its four-byte length, and that length is -1 for a null string. So one pair can never take fewer than eight bytes. After the count is read, parcel.dataAvail() gives the bytes still unread. A valid count is therefore non-negative and no larger than dataAvail() divided by eight. Writing the check as count > avail / minItemBytes, not count * minItemBytes > avail, avoids overflow for large counts. Integer division keeps it exact: count <= floor(avail / 8) holds exactly when count * 8 <= avail.

I put the check in a small private static helper that reads the count, compares it with the remaining bytes for a given minimum item size, and returns it. The minimum pair size becomes a named constant next to kind, with a comment giving the reason for the eight. I considered an inline if in case 9. It would work, but the helper keeps the rule about lengths and remaining bytes in one place, with its reasoning stated once. The case itself then stays a plain description of the layout. The helper takes the type name only to build the message.

For the exception I use android.os.BadParcelableException. It is the platform's own signal for parcel contents that cannot be read, so code that already guards unparcelling probably catches it. The kind errors keep their IllegalStateException, because a wrong kind is a programming mistake, not bad data. The message names the type, the count and the bytes left, so a failed read can be traced. This needs one new import beside android.os.Parcel.

With the new lines, the count of 2147483647 and twelve bytes left fails at once with BadParcelableException, because 2147483647 is greater than 12 / 8 = 1. Nothing is allocated. The count of 3 with eight bytes left fails too, since 3 > 1. The count of -1 now fails with the same BadParcelableException instead of the constructor's argument error. That changes the exception type a caller sees for negative counts, and the task asks for that. A count of 0 always passes, since 0 is never greater than the quotient, so an empty map still reads as an empty map. A map written with all null keys and values, at exactly eight bytes per pair, still passes at the boundary.

Once the count is known to be non-negative, the loop condition can be i < size, not i != size. The two behave the same for valid counts. The ordering guarantees stay as they are: the LinkedHashMap keeps parcel order, a repeated key keeps its later value, and Java evaluates the two readString calls left to right, key first. I rewrite the case comment to say the count is checked before anything is sized. I also extend the header comment, because it describes what a bad read does and now has one more outcome to name.

ProviderInfo reads its metadata by calling ReadOnlyStringMap.CREATOR.createFromParcel after a non-zero presence int. So a bad nested count now aborts the whole ProviderInfo read with the same exception, instead of returning an info object with a garbage map. The later summary field would have been misread anyway, so failing the whole read is the honest outcome. The logo read uses createByteArray, which probably bounds its own length, so it needs nothing here.

A test should pin down several cases. A hand-built parcel with count 2147483647 must throw BadParcelableException. So must a count of -1, and a count of 3 followed by only one pair. Counts of 0 and 2, with real pairs including a null key and a null value, must still read back unchanged and in order. A ProviderInfo whose metadata carries a bad count must throw, not return.

@@ -4,10 +4,12 @@
  * kind is accepted when constructed but throws IllegalStateException on its first call. A
  * ProviderInfo read hands off to the ProviderLogo and ReadOnlyStringMap creators for its nested
  * values, so every case must read fields in exactly the writer's order; one field out of place
- * shifts every later read.
+ * shifts every later read. A ReadOnlyStringMap count is checked against the bytes left in the
+ * parcel before anything is sized from it, so a corrupt count fails with BadParcelableException.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,8 +25,29 @@
      */
     public final int kind;
 
+    /**
+     * Fewest bytes one key and value pair can take: each string carries at least its four-byte
+     * length, which is -1 for a null string.
+     */
+    private static final int MIN_PAIR_BYTES = 8;
+
     public IndexedCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads a count written ahead of that many items and checks it against the bytes still left
+     * in the parcel, given the fewest bytes one item can take. A negative count, or one whose
+     * items could not fit in what remains, means the parcel is corrupt or truncated.
+     */
+    private static int readCount(Parcel parcel, int minItemBytes, String type) {
+        int count = parcel.readInt();
+        int avail = parcel.dataAvail();
+        if (count < 0 || count > avail / minItemBytes) {
+            throw new BadParcelableException("Bad " + type + " count " + count + " with "
+                    + avail + " bytes left in the parcel");
+        }
+        return count;
     }
 
     @Override
@@ -49,12 +72,14 @@
                 return logo;
             }
             case 9: {
-                // A count comes first, then that many key and value string pairs. The
-                // LinkedHashMap keeps them in parcel order, and a repeated key keeps its later
-                // value.
-                int size = parcel.readInt();
+                // A count comes first, then that many key and value string pairs. The count is
+                // checked against the bytes left in the parcel before anything is sized from it,
+                // so a corrupt or truncated parcel fails here instead of exhausting memory or
+                // filling the map with pairs read past the end. The LinkedHashMap keeps the pairs
+                // in parcel order, and a repeated key keeps its later value.
+                int size = readCount(parcel, MIN_PAIR_BYTES, "ReadOnlyStringMap");
                 LinkedHashMap<String, String> map = new LinkedHashMap<>(size);
-                for (int i = 0; i != size; i++) {
+                for (int i = 0; i < size; i++) {
                     map.put(parcel.readString(), parcel.readString());
                 }
                 ReadOnlyStringMap metadata = new ReadOnlyStringMap();
